The notice tests cover the happy paths, but several things a user relies on are unchecked. Nothing pins that a push arriving twice shows one notification and one inbox entry, that the unread count and shown notifications fall together as notices are read, or that switching notifications off, or dropping a kind later, reaches the server and silences pushes. A refused read report is also unchecked: the queued ids must survive it and drain on the next good sync. The end-to-end test should also confirm that reading a notice clears its notification and that the background job notifies the user.

The tests today exercise the notice feature along a few clear lines. One end-to-end test walks the settings screen, grants the notification permission, receives a push through the service, opens the inbox and the notification, and then runs the background job. The smaller tests use a `client` helper that starts a fresh stand-in server, grants the permission, builds a `NoticeClient`, sets preferences and syncs once. They then probe one behaviour each: a stored notice keeps its notified flag and local read mark, a kind switched off is neither notified nor subscribed, and ids queued while a read report is in flight stay queued.

What is missing is everything around those paths that a user would notice first if it broke. FCM can deliver the same data message more than once, so showing one notice twice is a realistic failure. Nothing asserts that two `receive` calls with the same `message_id` leave one notification and one inbox entry. Nothing asserts that a later `poll(true)` which brings the same notice back does not add a second one either. The stored-notice test covers a repeat `accept` of an item that is already read, not a fresh notice that is still unread.

The unread count has only one check, that it is 0 after a single read. I want a test with two unread notices of different kinds. It should check that `unread()` rises by two and that two notifications are shown. After reading the first, the count drops by one and only the second notification remains, with its own title. After reading the second, both are back to the baseline. I take the baseline from `unread()` before accepting anything, because the helper's sync may already have filled the inbox. The stored-notice test's `assertEquals(1, shadowOf(manager).size())` right after an accept suggests nothing was notified during that sync, so counting notifications from zero is safe.

Preferences are only ever tested at the moment they are first set. The helper always passes `true` for the master switch. Nothing covers a user who later turns notifications off, or keeps them on but drops the administrator kind. These changes have to reach the server, or the device keeps getting pushes for what the user refused. The end-to-end test already shows that the stand-in's `Device` is changed in place: it keeps the object and waits for `enabled`, `topicNew`, `topicAdmin` and `token` to change. So I can hold the device after the first sync, call `preferences` and `syncNow` again, and read the fields directly. The kind-off test also reads `topicAdmin` straight after a sync, which shows `syncNow` finishes its work before returning.

For the master switch I also want a push that arrives afterwards to show nothing. The kind-off test shows that `receive` is the place that decides whether to notify, since it asserts zero notifications for an admin push when admin is off. A new push of kind "new" while everything is disabled should likewise leave the manager empty. I do not assert what happens to the inbox there, because whether a silenced notice is still stored is a product choice the code has not made visible to the tests.

The read queue test covers a request that succeeds while the user reads another notice. It does not cover a request that fails. If the server answers the read action with 503, the ids 5 and 7 queued before the sync must still be in `pending_read`, as "[5,7]". Once the stand-in's normal handling is back, a second `syncNow` must drain them to "[]". I reuse the existing trick of registering a context on `Ui.server.server` for the read path and removing it in `finally`. The handler replies with `sendResponseHeaders(503, -1)` and closes the exchange. A refused sync may well surface as an exception from `syncNow`, and that is not what this test is about. So I catch it there with a comment saying why, and only the queue is asserted. I assume "[]" rather than a missing key, because the existing test reads `pending_read` after a successful sync and finds an array.

The end-to-end test gets two sharper checks. Once the notice is read through the notification's intent, the server has the id and the badge is gone. The notification itself should also be cancelled, so I wait for `getNotification((int) id)` to become null, mirroring how `read` empties the manager in the stored-notice test. After the job finishes and the later admin notice heads the inbox, the job should also have notified it. So I check that notification's title is "Office hours moved". A job that silently filled the inbox would otherwise pass.

I count inbox entries for a given id in two places, so a small static helper, `held(client, id)`, walks the `inbox` array. It follows the loop style the kind-off test already uses. I considered widening `client` with a master-switch parameter. But both new preference tests start enabled and then switch, which is the real user path, so the helper stays as it is.

Two concrete examples. With the present lines, a client that receives message 12 twice could show two notifications and hold two inbox entries with id 12, and every test would still pass. With the new test, `shadowOf(manager).size()` must be 1 and `held(client, 12)` must be 1, both after the pair of receives and again after `poll(true)`. Likewise, today a read report refused with 503 could clear "[5,7]" and nothing would fail. With the new test it must still read "[5,7]" after the refusal and "[]" after the next sync.

Paths in the new cases are "/en", which `safePath` accepts per its own test, and "/en/calendar", which the end-to-end test already uses. That way no case depends on how unsafe paths are handled, which is not what these tests are about. Message maps use the same four keys the kind-off test passes to `receive`. Inbox items use the same fields `NoticeClient.json` is given in the stored-notice test, with ids 42 and 43 so they do not collide with 41.

No existing assertion is loosened or removed. The new checks in the end-to-end test come after the existing ones at each step, so the order of interaction is unchanged. Everything called is already used in this file in the same way: `receive`, `poll`, `accept`, `read`, `unread`, `preferences`, `syncNow`, `state`, the stand-in's `notice`, `device` and `server`, the shadow notification manager and `Host.await`. No new import is needed, since `Map`, `JSONArray`, `JSONObject` and `Notification` are already imported.

@@ -63,6 +63,7 @@
     controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
     assertTrue(Host.await(() -> Ui.shows(activity, "The programme starts in July; accommodation is included.")));
     assertTrue(Host.await(() -> device.read.contains(id) && activity.badge.getVisibility() == View.GONE));
+    assertTrue(Host.await(() -> shadowOf(manager).getNotification((int) id) == null));
 
     final JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(6101);
     assertEquals(NoticeJob.class.getName(), job.getService().getClassName());
@@ -71,6 +72,7 @@
     assertTrue(started.onStartJob(null));
     assertTrue(Host.await(() -> shadowOf(started).getIsJobFinished()));
     assertEquals(later, activity.notices.state().getJSONArray("inbox").getJSONObject(0).getLong("id"));
+    assertEquals("Office hours moved", shadowOf(manager).getNotification((int) later).extras.getString(Notification.EXTRA_TITLE));
     assertTrue(Host.await(() -> activity.badge.getText().toString().equals("1")));
   }
 
@@ -89,6 +91,13 @@
     return client;
   }
 
+  /** How many inbox entries the client holds for one notice id. */
+  static int held(final NoticeClient client, final long id) throws Exception {
+    final JSONArray inbox = client.state().getJSONArray("inbox"); int count = 0;
+    for (int index = 0; index < inbox.length(); index++) if (inbox.getJSONObject(index).getLong("id") == id) count++;
+    return count;
+  }
+
   @Test public void aStoredNoticeKeepsItsNotifiedFlagAndReadMark() throws Exception {
     final NoticeClient client = client(true, false);
     final JSONObject item = NoticeClient.json("id", 41, "kind", "new", "path", "/en", "read_at", JSONObject.NULL, "title_en", "Once");
@@ -102,6 +111,29 @@
     assertTrue(stored.getBoolean("notified")); assertEquals("local", stored.getString("read_at")); assertEquals(0, client.unread());
   }
 
+  @Test public void unreadNoticesCountDownAsTheyAreRead() throws Exception {
+    final NoticeClient client = client(true, true);
+    final int before = client.unread();
+    client.accept(NoticeClient.json("id", 42, "kind", "new", "path", "/en", "read_at", JSONObject.NULL, "title_en", "First"), true);
+    client.accept(NoticeClient.json("id", 43, "kind", "admin", "path", "/en/calendar", "read_at", JSONObject.NULL, "title_en", "Second"), true);
+    assertEquals(before + 2, client.unread()); assertEquals(2, shadowOf(manager).size());
+    client.read(42);
+    assertEquals(before + 1, client.unread()); assertEquals(1, shadowOf(manager).size());
+    assertEquals("Second", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+    client.read(43);
+    assertEquals(before, client.unread()); assertEquals(0, shadowOf(manager).size());
+  }
+
+  @Test public void aRepeatedPushIsShownAndStoredOnce() throws Exception {
+    final NoticeClient client = client(true, true);
+    final long id = Ui.server.notice("new", "/en/calendar", "Twice", "");
+    final Map<String, String> message = Map.of("message_id", String.valueOf(id), "kind", "new", "path", "/en/calendar", "title", "Twice");
+    client.receive(message); client.receive(message);
+    assertEquals(1, shadowOf(manager).size()); assertEquals(1, held(client, id));
+    client.poll(true);
+    assertEquals(1, shadowOf(manager).size()); assertEquals(1, held(client, id));
+  }
+
   @Test public void aKindSwitchedOffIsNeitherNotifiedNorRequested() throws Exception {
     final NoticeClient client = client(true, false);
     final long admin = Ui.server.notice("admin", "/en", "Admin only", "");
@@ -111,6 +143,27 @@
     for (int index = 0; index < inbox.length(); index++) assertEquals("new", inbox.getJSONObject(index).getString("kind"));
     assertEquals(0, shadowOf(manager).size());
     assertFalse(Ui.server.device(client.state().getString("device_id")).topicAdmin);
+  }
+
+  @Test public void droppingAKindLaterUnsubscribesIt() throws Exception {
+    final NoticeClient client = client(true, true);
+    final StandInServer.Device device = Ui.server.device(client.state().getString("device_id"));
+    assertTrue(device.topicAdmin);
+    client.preferences(true, true, false);
+    client.syncNow();
+    assertTrue(device.enabled); assertTrue(device.topicNew); assertFalse(device.topicAdmin);
+  }
+
+  @Test public void switchingNotificationsOffSilencesPushes() throws Exception {
+    final NoticeClient client = client(true, true);
+    final StandInServer.Device device = Ui.server.device(client.state().getString("device_id"));
+    assertTrue(device.enabled);
+    client.preferences(false, true, true);
+    client.syncNow();
+    assertFalse(device.enabled);
+    final long id = Ui.server.notice("new", "/en", "Quiet", "");
+    client.receive(Map.of("message_id", String.valueOf(id), "kind", "new", "path", "/en", "title", "Quiet"));
+    assertEquals(0, shadowOf(manager).size());
   }
 
   @Test public void idsQueuedDuringASyncStayQueued() throws Exception {
@@ -124,4 +177,18 @@
     try { client.syncNow(); } finally { Ui.server.server.removeContext("/notices.example/api/mobile/read"); }
     assertEquals("[9]", client.state().getJSONArray("pending_read").toString());
   }
+
+  @Test public void idsStayQueuedWhenTheServerRefusesThem() throws Exception {
+    final NoticeClient client = client(true, true);
+    client.read(5); client.read(7);
+    Ui.server.server.createContext("/notices.example/api/mobile/read", exchange -> {
+      exchange.sendResponseHeaders(503, -1); exchange.close();
+    });
+    try { client.syncNow(); } catch (final Exception refused) {
+      // A refused sync may report itself; what counts here is the queue it leaves.
+    } finally { Ui.server.server.removeContext("/notices.example/api/mobile/read"); }
+    assertEquals("[5,7]", client.state().getJSONArray("pending_read").toString());
+    client.syncNow();
+    assertEquals("[]", client.state().getJSONArray("pending_read").toString());
+  }
 }
